Once an item or a type announcement has finished, a tap on the external device does nothing, because a tap only pauses or resumes a clip the user paused. A listener who missed part of an item has to swipe away and back again to hear it, which moves the selection off and on. A tap on an idle player should replay whatever the last swipe selected: the current item with its usual sleep clips and end cue, or the type announcement if no item is chosen yet. A tap must never start audio while a recording is running.

Today the tap branch of dispatchGesture first does the three-second click counting, where a third quick tap exits. It then checks player.isPlaying(). If the player is playing, it pauses and sets pausedByUser. Otherwise it resumes only when pausedByUser is set. A finished or idle player therefore ignores the tap entirely. The comment even states this as intent, but it leaves the user with no direct way to hear the current selection again. Only swipes start audio. Swiping left then right does bring the item back, but it steps itemIndex through a neighbour and plays that neighbour first.

Here is a concrete case: three items, typeIndex 0, itemIndex 1, sleepLevel 2. After the item's queue drains, the player is idle and pausedByUser is false. A tap sets clickCount to 1, sees isPlaying false and pausedByUser false, and returns silently. With the new behaviour the same tap builds the list the right and left swipes build. That list is the item title under bookDir/type<id>/item<id>.amr, then one "!@#sleep_play2.mp3", then the itembody file if it exists, then "!@#play_end.mp3", and playList plays it. If only a type has been chosen (itemIndex is -1, as every type change leaves it), the tap plays the type announcement typesound<id>.amr. With no book, or typeIndex still -1, the tap stays silent as it does now.

The item playlist is built twice already, verbatim, in the right- and left-swipe cases. Only the index step before it differs. A third copy in the tap branch would be one copy too many, so I move the playlist construction into a helper that plays the item at the current typeIndex and itemIndex. Both swipe cases keep their own wrap arithmetic and their early return on a negative index, then call the helper. Their audible result does not change: same list, same order, same playList(…, true) call, so the static playQueue is still cleared and refilled the same way. The comment about the local list shadowing the static queue moves with the code.

Beside that helper I add a replay method that decides between item and type. It checks defaultBookId greater than zero and typeIndex within soundTypes, because loadDefaultBook resets both indices and clears the lists, and a stale index must not reach get(). It checks itemIndex against soundItems the same way before it replays the item. Otherwise it falls back to playFile on the type announcement with clearSet true, exactly as the vertical swipes do after loading items. It returns whether it played anything. The tap branch does not need the result, but it makes the method usable and testable on its own.

I do not reuse the vertical swipe cases for the type replay. They move typeIndex and reload soundItems from prefs through loadSoundItems, which is navigation, not repetition. I also do not make the tap restart the last clip through the player itself, for example with a seek and start. After the queue drains, the last clip is the play_end asset, not the item. After stopPlayer the player has been reset and has no data source at all. Rebuilding from the selection is the only thing that reliably gives "the current item again".

Recording is the case that needs a guard. startRecording clears the queue and stops the player. Tapping during a recording would find an idle, not-paused player and start playback into the microphone. recordThread cannot tell me whether a recording runs, because it exists only when an icon view was passed. So I add a plain boolean that startRecording sets right after recorder.start(). It stays false when prepare fails and the method returns early. stopRecorder clears it next to micView. exitApp already calls stopRecorder, so the flag is down by the time the exit cue plays. The tap only replays when the flag is down.

The pause and resume path stays first and unchanged. A tap on a playing clip still pauses it. A tap on a user-paused clip still resumes it without rebuilding anything. The replay sits in an else after the pausedByUser test. The click counting also runs before any of this, so a quick triple tap still exits on the third tap. In the sequence tap, tap, tap on an idle player, the first replays, the second pauses the replay, and the third exits. That is consistent with how taps on a playing clip behave today. There is one window I accept: while prepareAsync is pending, isPlaying reports false. A tap in that short gap restarts the same selection, which is harmless.

Replays go through playList and playFile like any swipe. Everything those methods do per playback, such as clearing pausedByUser, resetting the tick counter and starting a fresh progress thread, applies unchanged. I touch nothing in the progress thread, the timeout handler or how online is computed.

For callers, the visible difference is only that a tap on an idle player may now start audio. The input popup probably routes taps through handleExternalTouch into this branch as well. That is the point of the change, and the recording guard covers the case where that window records. The existing gesture test drives dispatchGesture(1) and checks online and progressTicks afterwards. Upward swipes are untouched, so that test's expectations hold.

A test should pin down several cases. After a right swipe completes and playQueue drains, dispatchGesture(4) should leave the player playing, with playQueue holding the sleep clip and the end asset. With only a type selected, a tap should play the type announcement and leave itemIndex at -1. With typeIndex -1, a tap should leave the player idle. A tap on a paused clip should resume it rather than rebuild the queue. Between startRecording and stopRecorder, a tap should start no playback. The Harness reset of clickCount and lastClickTime keeps these taps from counting toward the exit.

@@ -364,6 +364,7 @@
 			return;
 		}
 		recorder.start();
+		recording=true;
 		// Level polling runs only when an icon view was given.
 		if (micView!=null)
 		{
@@ -388,6 +389,7 @@
 			recordThread=null;
 		}
 		micView=null;
+		recording=false;
 	}
 
 	public void stopPlayer()
@@ -559,12 +561,16 @@
 					}
 					else
 					{
-						// Resumes only a user-paused clip, so a tap does not restart a finished or
-						// idle player.
+						// Resumes a user-paused clip; otherwise a tap on an idle player replays the
+						// current selection, unless a recording is running.
 						if (pausedByUser)
 						{
 							pausedByUser = false;
 							player.start();
+						}
+						else if (!recording)
+						{
+							replayCurrentSelection();
 						}
 					}
 				}
@@ -641,18 +647,7 @@
 						itemIndex=((itemIndex<0||itemIndex==0)?soundItems.size():itemIndex)-1;
 						if(itemIndex<0) return;
 
-						// This local list shadows the static queue: item title, sleep clips,
-						// optional body, end asset. playList copies it into the static queue.
-						List<String> playQueue=new ArrayList<>();
-						playQueue.add(bookDir+"/type"+soundTypes.get(typeIndex).id+"/item"+soundItems.get(itemIndex).id+".amr");
-						addSleepSounds(playQueue);
-						String filepath=bookDir+"/type"+soundTypes.get(typeIndex).id+"/itembody"+soundItems.get(itemIndex).id+".amr";
-						if(AppHelper.fileExists(filepath))
-						{
-							playQueue.add(filepath);
-						}
-						playQueue.add("!@#play_end.mp3");
-						playList(playQueue,true);
+						playCurrentItem();
 					}
 				}
 				else
@@ -681,16 +676,7 @@
 						itemIndex+= itemIndex >= soundItems.size()-1 ? -itemIndex : (soundItems.size() > 0 ? 1:0);
 						if(itemIndex<0) return;
 
-						List<String> playQueue=new ArrayList<>();
-						playQueue.add(bookDir+"/type"+soundTypes.get(typeIndex).id+"/item"+soundItems.get(itemIndex).id+".amr");
-						addSleepSounds(playQueue);
-						String filepath=bookDir+"/type"+soundTypes.get(typeIndex).id+"/itembody"+soundItems.get(itemIndex).id+".amr";
-						if(AppHelper.fileExists(filepath))
-						{
-							playQueue.add(filepath);
-						}
-						playQueue.add("!@#play_end.mp3");
-						playList(playQueue,true);
+						playCurrentItem();
 					}
 				}
 				else
@@ -701,6 +687,47 @@
 		}
 	}
 
+	/**
+	 * Plays the item at typeIndex and itemIndex; both must point into their lists.
+	 */
+	public void playCurrentItem()
+	{
+		// This local list shadows the static queue: item title, sleep clips,
+		// optional body, end asset. playList copies it into the static queue.
+		List<String> playQueue=new ArrayList<>();
+		playQueue.add(bookDir+"/type"+soundTypes.get(typeIndex).id+"/item"+soundItems.get(itemIndex).id+".amr");
+		addSleepSounds(playQueue);
+		String filepath=bookDir+"/type"+soundTypes.get(typeIndex).id+"/itembody"+soundItems.get(itemIndex).id+".amr";
+		if(AppHelper.fileExists(filepath))
+		{
+			playQueue.add(filepath);
+		}
+		playQueue.add("!@#play_end.mp3");
+		playList(playQueue,true);
+	}
+
+	/**
+	 * Replays the current item, or the type announcement when no item is chosen. Returns false
+	 * and plays nothing when no book or type is selected.
+	 */
+	public boolean replayCurrentSelection()
+	{
+		if (defaultBookId<=0||typeIndex<0||typeIndex>=soundTypes.size()) return false;
+		if (itemIndex>=0&&itemIndex<soundItems.size())
+		{
+			playCurrentItem();
+		}
+		else
+		{
+			playFile(bookDir+"/typesound"+soundTypes.get(typeIndex).id+".amr",true);
+		}
+		return true;
+	}
+
+	/**
+	 * True between a successful recorder start and stopRecorder; taps do not replay meanwhile.
+	 */
+	public boolean recording=false;
 	public ImageView micView=null;
 	public RecordLevelThread recordThread=null;
 	public PlaybackProgressThread playProgressThread=null;
